There is no way to take a question's text out of the question grid. Someone who wants to paste a question into a search, a note or a message has to retype it, because a tap always opens the detail screen. A long press on a cell should copy that question's text to the clipboard and briefly confirm it. An ordinary tap should behave exactly as it does now.

The grid is filled by start(). It queries Hindidata for the current catid and puts each row into contactList as a map with an "id" key and a "CategoryName" key, the second one holding the question text. A SimpleAdapter binds those keys to textView1 and textView2. The only interaction is setOnItemClickListener. It reads the id back from textView1 into the static catidT, starts FinalActivity with the clear-top and clear-task flags, and shows the interstitial. So the question text is displayed but can never be taken out of the app. Every touch on a cell leads away to the next screen.

I want a long press, which is separate from the tap, to copy the question of the held cell. For the text I use contactList.get(position).get("CategoryName") and not the drawn textView2. The click listener reads the cell's view, but the backing map is the data the adapter draws from, and the position given to the long-click callback indexes the same list the adapter was built on. That keeps the copy tied to the stored value rather than to whatever the view happens to show. I obtain the clipboard with getSystemService(CLIPBOARD_SERVICE). An activity inherits that constant, so only ClipData and ClipboardManager need importing from android.content. Toast needs importing from android.widget for the confirmation. I do not touch catidT, the intent or the interstitial. Copying a question should not count as opening it, and it should not trigger an ad.

For edge cases: cursor.getString returns null when the question column is NULL, so the map can hold a null value. getSystemService can also return null in principle. In either case the listener returns false and copies nothing. Otherwise it places ClipData.newPlainText("question", question) on the clipboard, shows a short "Question copied" toast and returns true. Returning true consumes the gesture, so the grid does not go on to deliver an item click when the finger lifts. Without that, a long press would copy and also open FinalActivity, which would defeat the purpose. The label "question" is only the clip's description and is not stored anywhere. FinalActivity reads catidT only in onCreate, and nothing new writes to catidT, so what it receives is unchanged.

Take an example. The current category yields a row with id "7" and question "Print a triangle". Today, pressing and holding that cell either does nothing or, after release, opens FinalActivity with catidT set to "7". With the new listener, the hold leaves "Print a triangle" on the clipboard and shows the toast. FinalActivity is not started and the interstitial is not shown. A quick tap on the same cell still sets catidT to "7", opens FinalActivity and shows the ad, as before.

A test should long-press a cell and check three things: the clipboard's primary clip text equals that row's question, no FinalActivity intent was fired, and catidT keeps its previous value. A second case should tap the cell and confirm the existing navigation still happens.

@@ -7,6 +7,8 @@
  */
 package com.zalnonia.cprograms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -115,6 +118,21 @@
                 interstitial.show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the question text of the held cell from contactList; the long press is
+                // consumed so it does not also open FinalActivity or show the interstitial.
+                String question = contactList.get(position).get("CategoryName");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || question == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                Toast.makeText(ListQuestion.this, "Question copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
